The event repository can only hand back the complete event list for an id. A screen that shows one week or month has to take everything and work out for itself which events belong there, and events running across the edge of the period are easy to lose. Let callers of the concrete repository ask for the events taking place between two dates, both days included, counting any event that overlaps the period and keeping the response order. Events lacking a start or end date are left out, and a period that ends before it starts is rejected. Existing queries must return what they return today.

Today fetchEvents passes its id to api.getEvent and runs the response through EventListMapper, which turns every item of the data list into an EventModel. Nothing in that path knows about a period. A caller that wants July gets the whole list and has to select from it, even though the start and end dates that decide the question pass through this very mapper.

The selection has one trap that makes it worth doing once, here. An event has a start and an end, so checking whether the start lies in the period is wrong for anything that began earlier and is still running. The right test is overlap: the event starts no later than the last day, and ends no earlier than the first day. Both comparisons are inclusive, since a one-day event on either edge clearly belongs to the period.

Take three events: one from 2021-06-28 to 2021-07-02, one on 2021-07-10 only, and one from 2021-08-01 to 2021-08-03. The present code can only return all three. With a period of 1 to 31 July the new query keeps the first, because 2021-06-28 is not after 2021-07-31 and 2021-07-02 is not before 2021-07-01. It keeps the second as well, and drops the third because 2021-08-01 is after 2021-07-31. A filter on the start date alone would lose the first event.

I could filter the finished EventModel objects instead, but that ties the comparison to whatever DateFormatter.parseDate returns, and I would have to check that type before relying on its ordering. The response items still carry the dates in the form that parseDate is given with the pattern yyyy-MM-dd. Written that way, with year first and zero-padded month and day, text order is the same as calendar order. So I compare the raw values before building any model. Events outside the period are then never converted at all.

That does rest on the service really sending zero-padded dates with nothing after the day. A value such as 2021-7-5 would sort wrongly as text, and a trailing time would push an event on the last day out of the period. The pattern suggests neither occurs, but it is worth checking against a real response. I put the pattern in one constant used by the mappers and by the period, so the formatted bounds and the parsed dates cannot drift apart. The single-event mapper uses it too, because the comment in the list mapper asks for the two to have their field handling kept in step. The constant holds the same text as the literals it replaces, so parsing is unaffected.

For the parameters I prefer java.util.Date to strings, so that a caller cannot hand over a differently formatted day. The period formats both bounds once, when it is created, and keeps only the two resulting strings. The time of day falls away in that step: a from value at three in the afternoon on 1 July still includes an event that ends on 1 July. The day is read in the default time zone, which is what a user choosing a day on a device would probably expect. I fix the locale to Locale.US so that the digits and calendar match the service's dates whatever language the device uses. Since the formatter is not kept, there is no shared SimpleDateFormat to worry about when emissions arrive on different threads.

A reversed period needs a decision. Left alone, the overlap test would not simply give an empty list: with a first day of 2021-07-10 and a last day of 2021-07-05, an event running through all of July passes both comparisons. That answer looks plausible and means nothing, so I reject the period with an IllegalArgumentException. It is thrown by the call itself and does not come through the Observable, which suits a mistake in the arguments. Two moments on the same day are fine in either order, because only the days are compared.

An event with no start or no end cannot be placed in a period, so the new query leaves it out. The full list must not inherit that rule. For that reason the shared conversion takes a test over the two dates, and apply supplies one that accepts everything. fetchEvents therefore still converts each item in response order, and a null data list still fails on the same dereference, for both queries.

I considered a second mapper with its own copy of the nine fields. The list mapper already warns that it has to be kept in step with the single-event one, and a third copy would make that worse. Letting the list mapper do both jobs keeps a single place where list items become models, and the period stays a small private class that only knows about days.

The new query is not an override. Adding an abstract member to NotificationRepository would break any other implementation, and there may be test fakes I have not checked. EventRepositoryImplFactory hands out the concrete EventRepositoryImpl, so the query is reachable there, and the constructor that factory calls keeps its shape. Lifting the method into the interface can follow once a caller needs it through that type.

Tests should drive the repository with a stubbed NotifService. They should pin an event that spans the first day, one that ends exactly on the first day, one that starts exactly on the last day, and one just outside each edge. Further cases are a bound with a late time of day, an event without an end date, a reversed period, and response order among the kept events. One more check should confirm that fetchEvents still returns every item from the same response.

@@ -1,6 +1,7 @@
 /*
- * Exposes three queries, two for events and one for announcements. Each passes an id to the
- * matching NotifService call and converts every emitted response into domain models. Control runs
+ * Exposes four queries, three for events and one for announcements. Each passes an id to the
+ * matching NotifService call and converts every emitted response into domain models; the period
+ * query also leaves out the events that fall outside the requested days. Control runs
  * from a repository method to the service Observable, then through one mapper object applied with
  * map, so conversion happens on the thread that delivers each emission. The single-event and
  * event-list mappers build EventModel the same way, and both parse start and end dates with the
@@ -18,6 +19,12 @@
 import app.util.date.DateFormatter
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Shape of the event dates in the responses; text in this shape sorts in calendar order. */
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Maps NotifService responses to domain models through stateless mapper objects. A missing data
@@ -36,6 +43,19 @@
     override fun fetchEvents(id: Int): Observable<List<EventModel>> {
         return api.getEvent(id)
             .map(EventListMapper)
+    }
+
+    /**
+     * Emits the events of fetchEvents that take place on at least one day from [from] to [to],
+     * both days included, in response order. Only the calendar day of each bound counts, read in
+     * the default time zone. Events without a start or end date are left out.
+     *
+     * @throws IllegalArgumentException if the day of [to] lies before the day of [from]
+     */
+    fun fetchEventsDuring(id: Int, from: Date, to: Date): Observable<List<EventModel>> {
+        val period = EventPeriod(from, to)
+        return api.getEvent(id)
+            .map { response -> EventListMapper.select(response, period::overlaps) }
     }
 
     /**
@@ -71,8 +91,8 @@
                 idEvent = eventHome.data!!.idEvent,
                 titleEvent = eventHome.data!!.titleEvent,
                 descEvent = eventHome.data!!.descEvent,
-                startDate = DateFormatter.parseDate(eventHome.data!!.startDate, "yyyy-MM-dd"),
-                endDate = DateFormatter.parseDate(eventHome.data!!.endDate, "yyyy-MM-dd"),
+                startDate = DateFormatter.parseDate(eventHome.data!!.startDate, EVENT_DATE_PATTERN),
+                endDate = DateFormatter.parseDate(eventHome.data!!.endDate, EVENT_DATE_PATTERN),
                 addressEvent = eventHome.data!!.addressEvent,
                 imageEvent = eventHome.data!!.imageEvent,
                 latitudeEvent = eventHome.data!!.latitudeEvent,
@@ -81,17 +101,46 @@
         }
     }
 
+    /** A run of whole days, held as text in the same shape as the event dates. */
+    private class EventPeriod(from: Date, to: Date) {
+        private val firstDay: String
+        private val lastDay: String
+
+        init {
+            // A fixed locale keeps the digits and calendar the same as in the responses.
+            val format = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US)
+            firstDay = format.format(from)
+            lastDay = format.format(to)
+            require(firstDay <= lastDay) { "Period ends before it starts: $firstDay to $lastDay" }
+        }
+
+        fun overlaps(startDate: String?, endDate: String?): Boolean {
+            if (startDate == null || endDate == null) return false
+            return startDate <= lastDay && endDate >= firstDay
+        }
+    }
+
     object EventListMapper : Function<EventResponse, List<EventModel>> {
         override fun apply(it: EventResponse): List<EventModel> {
-            // Builds the same EventModel shape as EventHomeMapper once per list item, in response
+            return select(it) { _, _ -> true }
+        }
+
+        /** Converts only the items whose raw start and end dates pass [accepts]. */
+        fun select(
+            response: EventResponse,
+            accepts: (String?, String?) -> Boolean
+        ): List<EventModel> {
+            // Builds the same EventModel shape as EventHomeMapper once per kept item, in response
             // order. Any change to one mapper's field handling must be mirrored in the other.
-            return it.data!!.map { data ->
+            return response.data!!.filter { data ->
+                accepts(data.startDate, data.endDate)
+            }.map { data ->
                 EventModel(
                     idEvent = data.idEvent,
                     titleEvent = data.titleEvent,
                     descEvent = data.descEvent,
-                    startDate = DateFormatter.parseDate(data.startDate, "yyyy-MM-dd"),
-                    endDate = DateFormatter.parseDate(data.endDate, "yyyy-MM-dd"),
+                    startDate = DateFormatter.parseDate(data.startDate, EVENT_DATE_PATTERN),
+                    endDate = DateFormatter.parseDate(data.endDate, EVENT_DATE_PATTERN),
                     addressEvent = data.addressEvent,
                     imageEvent = data.imageEvent,
                     latitudeEvent = data.latitudeEvent,
